In the budget list adapter, the row binding method decides twice whether a row has a positive budget: once to compute the share used and again to choose between the themed bar and an empty one. The period-name lookup is also written inline. Please simplify it so each of these decisions lives in one place and reads on its own. Every row must look exactly as it does today.

Today `bindView` reads five values from the cursor and then does all the presentation work inline. The period text comes from a ternary that checks `period >= 0 && period < listPeriods.size()` and falls back to empty text. The status text comes from `double percentage = budget > 0 ? spent / budget * 100d : 0;`, passed to `functions.percentDouble`. Right after that, a separate `if (budget > 0)` either hands the bar to `theme.setProgressBudget` or sets max 1 and progress 0. The same condition guards two halves of one idea: what a row shows for its budget status. Because they sit apart, a change to the meaning of "has a budget", such as treating a tiny budget as none, has to be made twice and could drift.

I want one private method that owns the status text and the bar, with a single `budget > 0` branch. I also want a small method for the period name. Then `bindView` just reads the cursor and assigns texts. Another option is to keep the precomputed `percentage` and only move the bar logic out. That still leaves two tests of the same condition, so I prefer to fold the percentage into the branch. Inside the positive branch, the status text is set before `theme.setProgressBudget` runs, as it is now. That order matters because the theme receives `textStatus` and probably restyles it. In the other branch the text is `functions.percentDouble(0d)`. I keep the literal as a double so the call resolves the same way it did when the ternary produced 0.0.

Here are some examples. With spent 75 and budget 300, the old code computes 25.0, sets the text, then calls `setProgressBudget(textStatus, progressBudget, 75, 300)`. The new code makes the same calls in the same order. With spent 40 and budget 0, the old code sets the text from 0.0 and then max 1 and progress 0. The new code does the same in its else branch. A negative budget or a NaN budget also fails `budget > 0` in both versions and takes the empty-bar path. A period of 1 still returns `listPeriods.get(1)`, and -1 or an index at the list size still gives "".

Nothing outside the class changes. The constructor signature that `FragmentBudgets` uses, `new AdapterBudgets(context, cursor, database, functions)`, stays as it is, and both new methods are private. The comments move with the logic. The note about the 75/300 example and dividing by zero, the recycled-row note on the empty bar, and the out-of-range period note all go to the methods they describe. The file header still holds: a positive budget lets Theme set the status and the bar, and otherwise the bar is empty.

A test should bind rows with a positive budget, a zero budget and a negative budget. It should check the status text and the bar's max and progress for each. It should also check that a recycled row that first showed a budget ends at progress 0 after binding a budgetless row. It should cover periods of -1, 0 and `listPeriods.size()`.

@@ -71,18 +71,31 @@
 
         textCategory.setText(category);
         textAccount.setText(account);
-        // A period outside the list shows empty text instead of throwing.
-        textPeriod.setText(period >= 0 && period < listPeriods.size() ? listPeriods.get(period) : "");
+        textPeriod.setText(getPeriodName(period));
         textAmount.setText(currency.format(spent) + " / " + currency.format(budget));
 
-        // Spent 75 against a budget of 300 gives 25.0; a budget of zero or less gives 0, which
-        // avoids dividing by zero.
-        double percentage = budget > 0 ? spent / budget * 100d : 0;
-        textStatus.setText(functions.percentDouble(percentage));
+        bindStatus(theme, textStatus, progressBudget, spent, budget);
+    }
 
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_budget, parent, false);
+    }
+
+    // A period outside the list shows empty text instead of throwing.
+    private String getPeriodName(int period) {
+        return period >= 0 && period < listPeriods.size() ? listPeriods.get(period) : "";
+    }
+
+    // Spent 75 against a budget of 300 shows 25.0; a budget of zero or less shows 0, which avoids
+    // dividing by zero, and leaves the bar empty.
+    private void bindStatus(Theme theme, TextView textStatus, ProgressBar progressBudget,
+                            double spent, double budget) {
         if (budget > 0) {
+            textStatus.setText(functions.percentDouble(spent / budget * 100d));
             theme.setProgressBudget(textStatus, progressBudget, spent, budget);
         } else {
+            textStatus.setText(functions.percentDouble(0d));
             // Max 1 with progress 0 draws an empty bar and also clears a recycled row that earlier
             // showed a budget.
             progressBudget.setMax(1);
@@ -90,9 +103,4 @@
         }
     }
 
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_budget, parent, false);
-    }
-
 }
